The network list on the session details screen follows the wallet too loosely. Any new version of the cached wallet restarts the loading of its networks, even when the public key is the same. After a switch to another wallet, the previous wallet's networks stay on screen until the new ones arrive. The list also comes in the wallet's order, not in the order of the session's chain ids.

Networks should reload only when the public key changes, never be shown for a wallet that is no longer current, and appear in the session's chain order.

The `networks` flow combines the connection's chain ids with the networks observed for the current wallet, and keeps those whose `chainId` is among the ids. The wallet side is `wallet.map { it?.publicKey }.transformLatest { ... }`, which calls `observeNetworks` for every non-null value that comes out of the map. Three separate weaknesses sit in this short chain, and all of them affect the same list.

The first is the restart. `wallet` is a state flow, so it skips values equal to the current one, but a wallet that differs in any other field still gets through. After the map, that emission is the same public key again, and nothing stops the repeat. `transformLatest` then cancels the running subscription and opens an identical one. The existing comment says that the subscription is dropped whenever the public key changes, which is what the code should do, but in fact it is dropped on every wallet emission.

The second is staleness. `combine` holds the latest value from each side until that side emits again. When the key changes from wallet A to wallet B, the old subscription ends, but A's last list stays in `combine` until `observeNetworks` delivers something for B. Suppose that the session has chain ids [1, 137], that A has networks for both and that B has only the one for 1. Today the screen keeps A's two networks until B's list arrives, and only then drops to one. If B's list is slow, the screen describes the wrong wallet for all that time.

The third is order. `networks.filter` keeps the order of the observed list. With chain ids [137, 1] and observed networks for 1, 56 and 137, the result today is the network for 1 followed by the one for 137. This screen is about the session, so the session's own order is the more natural one, and it does not shift if the wallet's list is arranged differently.

For the restart, I put `distinctUntilChanged` after the map to the public key, in a private `walletPublicKey` flow. Applying it to `wallet` itself would do nothing, because a state flow already drops equal values; the comparison has to happen on the key alone. This relies on the key having value equality. It is probably a string or a type with a proper `equals`, but that still has to be checked. If it compared by identity, the filter would let repeats through and the subscription would restart as it does now.

For the staleness, the subscription for a non-null key starts with an empty list through `onStart`, in a private `walletNetworks` flow. The filter on the key has to come with it: without that filter, every wallet update would blank the list for a moment, which is worse than today. I considered tagging each list with its key and discarding mismatches inside `combine`, but that needs a third input and an extra type for the same outcome. In the A and B example, the list becomes empty at the switch and then holds B's network for 1. A null wallet still yields an empty list through the existing `flowOf(emptyList())` fallback.

For the order, I group the observed networks by `chainId` and walk the chain ids, taking the group for each. The input [137, 1] then gives the network for 137 followed by the one for 1, and 56 is still left out. Filtering first and then sorting by index in the chain ids would also work, but it searches the ids once to filter and again to sort. Grouping also keeps every network when two share a chain id, as the filter does now, and leaves those two in their observed order.

Walking the ids brings one new risk. If a session repeats an id, as in [1, 1, 137], the filter lists the network for 1 once, while a plain walk would list it twice. Calling `distinct` on the ids first keeps a single entry per network. A chain id that the wallet has no network for contributes nothing, just as it does today.

The public surface stays as it is. `networks` is still an eagerly started state flow with an empty list as its first value, and `data` and `wallet` keep their definitions. The code that opens the session page reads only those two, so it gets what it gets now. What a user can notice is the order, and a briefly empty list when the wallet changes while the screen is open. The comments that describe the list need to say this, and the claim about the public key becomes true.

Tests should use a fake network source that counts subscriptions and lets the test control when each list is delivered. Emitting a second wallet with the same key but other data should leave the count at one. Switching keys while the second source holds back its list should give an empty `networks`, since a source that answers at once could hide that state through conflation. Plain value tests should cover [137, 1], the repeated id in [1, 1, 137], an id without a network, and a null wallet.

@@ -1,8 +1,10 @@
 /*
  * Backs the session details screen. The connection comes from the screen's arguments and the
  * wallet from the cache. The network list is the wallet's observed networks narrowed to the
- * connection's chain ids. Clicks open the session URL in the web view, disconnect the session with
- * a blocking load, or go back.
+ * connection's chain ids, in the order of those ids. It follows the wallet's public key only: other
+ * changes to the wallet leave it alone, and a switch to another wallet empties it until the networks
+ * of that wallet arrive. Clicks open the session URL in the web view, disconnect the session with a
+ * blocking load, or go back.
  */
 package com.veltero.app.ui.fragment.walletConnect.details
 
@@ -14,8 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import app.platform.back
@@ -41,21 +45,43 @@
     override val wallet = cacheUseCase.walletFlow.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     /**
-     * transformLatest drops the previous network subscription whenever the public key changes, and
-     * a null wallet yields an empty list. Eagerly started with an empty list, so the fragment gets
-     * a value before any network is loaded.
+     * The only part of the wallet that the network list depends on. A wallet that is emitted again
+     * with other data but the same key is held back here, so the subscription in walletNetworks
+     * survives it.
+     */
+    private val walletPublicKey = wallet
+        .map { it?.publicKey }
+        .distinctUntilChanged()
+
+    /**
+     * All observed networks of the current wallet; a null wallet yields an empty list.
+     * transformLatest drops the previous subscription when the public key changes. The empty list
+     * on start replaces the previous wallet's networks at once, instead of leaving them in place
+     * until the first list of the new wallet is loaded.
+     */
+    private val walletNetworks = walletPublicKey.transformLatest { publicKey ->
+        emitAll(
+            publicKey
+                ?.let { networkWalletUseCase.observeNetworks(it) }
+                ?.onStart { emit(emptyList()) }
+                ?: flowOf(emptyList())
+        )
+    }
+
+    /**
+     * The wallet's networks that the connection covers, in the order of the connection's chain ids.
+     * A chain id that the wallet has no network for adds nothing. Eagerly started with an empty
+     * list, so the fragment gets a value before any network is loaded.
      */
     override val networks = combine(
         data.map { it.chainIds },
-        wallet.map { it?.publicKey }.transformLatest { publicKey ->
-            emitAll(publicKey?.let { networkWalletUseCase.observeNetworks(it) } ?: flowOf(emptyList()))
-        }
+        walletNetworks
     ) { chainIds, networks ->
-        networks.filter {
-            // Example: chain ids [1, 137] and observed networks with chain ids 1, 56 and 137 leave
-            // the two networks for 1 and 137.
-            it.chainId in chainIds
-        }
+        // Example: chain ids [137, 1] and observed networks with chain ids 1, 56 and 137 leave the
+        // network for 137 followed by the one for 1.
+        val networksByChainId = networks.groupBy { it.chainId }
+        // distinct keeps a network from being listed twice when the connection repeats a chain id.
+        chainIds.distinct().flatMap { chainId -> networksByChainId[chainId].orEmpty() }
     }
         .flowOn(Dispatchers.IO)
         .stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
